On the home screen, text and icons that set no colour of their own do not follow the colour scheme. Under a dark scheme they can come out black over a dark company background and become unreadable. Content without its own colour should use the scheme's on-background colour. In a dark scheme the company image should be dimmed enough that light text stays legible even over a bright picture. Any see-through parts of the image should show the scheme's background colour, not whatever lies behind the screen. In a light scheme the image itself must not be dimmed.

The home screen stacks a cropped company image and a Scaffold in one full-size Box. The Scaffold's container is Color.Transparent so the image shows through, and that is right. The side effect is that the Scaffold is given no contentColor. Its default comes from contentColorFor(containerColor), and Transparent matches no role in the Material scheme, so the lookup falls back to LocalContentColor. Unless something above this screen provides one, that local is Color.Black in Material 3. Text and icons in the bars or body that name no colour therefore ignore the scheme.

The inherited colour is also wrong in principle here. A content colour is meant to match the surface it sits on, and this screen paints its own full-size surface. Whatever an ancestor chose for the area behind it says nothing about what lies under the text. So I set contentColor explicitly to the scheme's onBackground, which also settles the colour when a caller does wrap the screen in another surface. Making the container opaque would fix the lookup too, but it would hide the image, which is the reason for the transparent container.

onBackground is only meaningful over background, and two things can break that pairing. The first is a drawable with translucent areas: the Box paints nothing of its own, so those areas show whatever lies behind the screen. Painting colors.background on the Box closes that gap. The second is a bright company image under a dark scheme, where switching to light text alone would trade one unreadable case for another. The drawable comes from themeState and nothing next to it adapts it to the scheme, so I have to assume that any image can meet any scheme.

For that second case I tint the image towards the scheme's background when the background's luminance is below 0.5. The tint uses the background colour at 0.7 alpha with BlendMode.SrcAtop, which keeps the drawable's own alpha, so translucent parts still blend with the Box beneath. A separate scrim layer would do a similar job, but it adds another node for something Image already accepts as a colorFilter. I test the scheme's background and not the system dark setting, because the scheme is what decides onBackground, and an app can choose its scheme independently of the system.

Take a dark scheme with background 0xFF141218 and onBackground 0xFFE6E0E9. With a company image of that same dark colour and no content colour provided above, default text is black today, a contrast of barely more than 1:1. With the new lines the text is 0xFFE6E0E9 and the tint leaves the image as it is, since both colours are equal. With a pure white image, each channel becomes 0.7 of the background plus 0.3 of 255, roughly 91, 89 and 93, and the light text on it has a contrast of about 5:1, above the usual 4.5:1 for body text.

In a light scheme, say background 0xFFFEF7FF with onBackground 0xFF1D1B20, the filter is null and the image is drawn as it is now. Default text moves from black to that near-black, and translucent areas show the scheme's background. A dark company image under a light scheme stays as hard to read as before; lightening brand pictures is a different decision and I leave it alone. Components that set their own colours keep them, which is probably true of much of the two bars.

A test should render the screen under a dark and a light scheme and read LocalContentColor from inside the Scaffold, expecting onBackground both times even when an ancestor provides another colour. A screenshot check with a white drawable should show it dimmed under the dark scheme and untouched under the light one, and a translucent drawable should reveal the scheme's background. Switching schemes while the screen is up should update all of this, since the colours are read during composition. The 0.7 is worth a look on a device with the real company images.

@@ -1,18 +1,22 @@
 /*
  * Draws the home screen as a full-size box with the company theme's inner-page background image at
- * the bottom, cropped to fill, and a Scaffold layered above it. The Scaffold's container is
- * transparent, so that image shows through behind the bars and content. The top bar comes from
- * HomeTopBar, the bottom bar from a HomeContentLambda turned into composable content, and the body
- * from FeatureContent. Apart from themeState, the state holders and callbacks are forwarded to
- * these children rather than read here.
+ * the bottom, cropped to fill, and a Scaffold layered above it. The box is painted in the colour
+ * scheme's background colour, and the image is dimmed towards it when the scheme is dark. The
+ * Scaffold's container is transparent, so the image shows through behind the bars and content, and
+ * its content colour is set to match the scheme's background. The top bar comes from HomeTopBar,
+ * the bottom bar from a HomeContentLambda turned into composable content, and the body from
+ * FeatureContent. Apart from themeState, the state holders and callbacks are forwarded to these
+ * children rather than read here.
  */
 package ui.home
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.CoroutineScope
@@ -37,14 +44,29 @@
     items: List<NavItem>, drawer: StatusFlags, callbacks: HomeViewModel, selectedTab: State<UserDto?>, selectedIndex: MutableState<Int>,
     isLoggedIn: State<Boolean>, showDialog: MutableState<Boolean>, userId: String, badgeCount: State<List<HomeItemData>>, profileState: State<String>
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    val colors = MaterialTheme.colorScheme
+    // A dark scheme puts light text on this screen, so a bright company image is pulled towards the
+    // scheme's background. SrcAtop keeps the drawable's own transparency.
+    val backgroundFilter = if (colors.background.luminance() < 0.5f) {
+        ColorFilter.tint(colors.background.copy(alpha = 0.7f), BlendMode.SrcAtop)
+    } else {
+        null
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background),
+        contentAlignment = Alignment.TopStart
+    ) {
         // Reading themeState.value here ties this composable to the theme state, so a theme change
         // recomposes it with the new background drawable.
         Image(
             painter = painterResource(themeState.value.innerPageBackgroundDrawableRes),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            colorFilter = backgroundFilter
         )
 
         // The padding handed to FeatureContent is the Scaffold's inner padding, which keeps the
@@ -55,6 +77,9 @@
             topBar = { HomeTopBar(navigator, drawerState, title, navController) },
             bottomBar = rememberComposableLambda(1228410663, true, HomeContentLambda(context, navController, items, drawer, callbacks, selectedTab, selectedIndex, isLoggedIn, themeState, showDialog)).asContent(),
             containerColor = Color.Transparent,
+            // No content colour can be derived from a transparent container, so without this the
+            // Scaffold would fall back to whatever colour is inherited from outside the screen.
+            contentColor = colors.onBackground,
 
             ) { padding ->
             FeatureContent(padding, selectedTab, userId, badgeCount, navController, isLoggedIn, profileState)
